The variance chart plots every bar as a dot, volume across and close upwards, but leaves the viewer to judge by eye whether price moves with volume. With a dense cloud that is close to guesswork, yet it is the question the chart exists to answer.

Show the overall relation as a straight best-fit line in neutral grey over the dots, following the bars on screen. It should stay within the area the dots cover, and be absent when there are fewer than three dots or their volumes give no spread. The dots themselves must look as they do now.

The drawing loop turns each bar with a close into one circle. The horizontal place comes from `share`, the bar's volume scaled between `minVolume` and `maxVolume`, and the vertical place comes from `getConvertPosition` on the close. The circle is coloured by trend state, drawn and added to `chartPath`, and that is all: each point is then forgotten. Apart from that path of circles, nothing in the loop gathers anything about the cloud as a whole, so the chart presents the raw material of a relation between price and volume and never states it.

The natural summary is a least-squares line of close on volume. I prefer it to a line that treats both axes alike, because volume is the given quantity here and close is what the viewer wants explained. It also behaves well when there is no relation: the line comes out nearly flat, which is the honest picture, whereas a symmetric fit could pick a steep direction out of a round cloud.

I fit in screen coordinates, not in price and volume. The loop already has both coordinates in hand, and `share` is linear in volume, so with a linear price scale the result is the same line. If `getConvertPosition` can also work on a logarithmic scale, which I would still have to check, a fit in prices would be a curve on screen, while a fit on positions stays straight and matches what the eye sees. It also means one pair of values, `x` and `y`, feeds both the dot and the fit, so the two cannot drift apart.

The sums go into a small private class, `DotFit`, that takes one dot at a time and keeps running means with the sums of squares and products about those means. Plain totals of x, y, xx and xy would do too, but they subtract large nearly equal numbers at the end when many dots sit far from the origin. Updating about the mean avoids that at no real cost, and it needs no array of points and no second pass over the bars.

Take three bars with volumes 100, 200 and 300 and closes 10, 12 and 14, on a plot 1000 wide and 500 high whose left edge is 0. The radius is 5, so the dots land at x 5, 500 and 995. Suppose the closes convert to y 300, 200 and 100. Today that gives three circles and nothing else. With the fit, the means are 500 and 200, the slope is about -0.202, and a grey line runs from (5, 300) to (995, 100) through all three dots.

A less tidy case shows why the line needs a limit. With volumes 100, 110 and 200 and closes 10, 14 and 14 on the same plot, the dots are at (5, 300), (104, 100) and (995, 100). The slope is about -0.122, and at x 995 the fitted y is about 90, above the highest dot. Since the price range probably follows the closes, that could run over the edge of the plot. So `DotFit` also records the extent of the dots, and `drawFit` cuts the line where it meets the top or bottom of that extent, here at x 914. The line always passes through the mean point, so for any sloping fit the cut leaves a real segment.

I take the horizontal ends from the dots as well, not from the plot width. A bar whose close is `-1e20` is skipped before it reaches the fit, so it neither pulls the slope nor stretches the line to a place where no dot is drawn.

Two situations must give no line. Two dots always fit perfectly and say nothing, so I ask for at least three. When every volume is equal, `share` is 0.5 for all bars and the dots stand in one column, where the slope would be zero divided by zero. Testing that the dots spread over at least one pixel covers that, and also covers a column so narrow that its slope would be noise. A run of equal closes is different: the slope is zero, there is nothing to cut, and a horizontal line is correct.

For colour I use plain grey. The entries in `colors` mean trend states on this chart, and a line in one of them would read as a statement about rising or falling bars. The stroke is half the dot radius, never under one pixel, so it scales with the dots. `drawFit` puts the stroke width back itself, and it is called before `drawChart` restores the style and colour, so the shared `paint` leaves the method in the state it arrived in.

I leave the line out of `chartPath`. That path collects the circles and probably serves to find the indicator under a touch. A bare line has no area of its own, and the dots already give plenty to hit. `IndicatorManager` builds this class with a node, a paint and two indices, and that constructor call is untouched. The class comment does need to mention the line, since it describes what the chart shows.

A test should pin down the two worked examples, with the end points of the line in the first and the cut at x 914 in the second. It should also check that two dots draw no line, that equal volumes draw no line, that a bar without a close does not change the fit, and that equal closes give a horizontal one. Finally, it should check that the circles receive the same centres and colours as before and that the paint's stroke width, style and colour are unchanged after drawing.

@@ -1,6 +1,7 @@
 package app.chart.indicator2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -16,8 +17,12 @@
  * Variance chart (MAIN_VARIANCE): each visible bar is a dot, x by its volume across the plot and y
  * by its close, coloured by the same trend states and options as the bar chart (option tens digit
  * 10 compares opens, units digit 1 or 2 colours unchanged bars 0 or 3). It has no time axis.
+ * A grey least-squares line over the dots shows how the close goes with the volume.
  */
 public class ExtraIndicator700 extends BarIndicator {
+
+	/** Two dots always fit exactly, so a line says something only from three on. */
+	private static final int MIN_FIT_DOTS = 3;
 
 	public ExtraIndicator700(ChartNode node, Paint paint, int dataIndex, int subIndex) {
 		super(node, paint, dataIndex, subIndex);
@@ -86,18 +91,67 @@
 		paint.setStyle(Paint.Style.FILL);
 		double radius = Math.max(2, Math.min(chartRect.width, chartRect.height) / 100);
 		Path path = new Path();
+		DotFit fit = new DotFit();
 		for (int i = start; i < end; i++) {
 			if (rows[i][3] == -1e20)
 				continue;
 			// An equal volume everywhere puts every dot in the middle.
 			double share = maxVolume > minVolume ? (rows[i][4] - minVolume) / (maxVolume - minVolume) : 0.5;
-			Point2 point = new Point2(chartRect.left + radius + share * (chartRect.width - 2 * radius), getConvertPosition(rows[i][3]));
+			double x = chartRect.left + radius + share * (chartRect.width - 2 * radius);
+			double y = getConvertPosition(rows[i][3]);
+			fit.add(x, y);
+			Point2 point = new Point2(x, y);
 			int state = trendStates == null ? 0 : trendStates[i];
 			paint.setColor(ChartUtils.colorFromString(colors.get(Math.min(state, colors.size() - 1))));
 			CanvasDrawer.drawCircle(canvas, chartRect, point, radius, path, paint);
 			chartPath.addPath(path);
 		}
+		drawFit(canvas, fit, Math.max(1, radius / 2));
 		paint.setStyle(style);
 		paint.setColor(color);
 	}
+
+	/** Draws the fitted line within the extent of the dots; the caller restores the paint's colour. */
+	private void drawFit(Canvas canvas, DotFit fit, double lineWidth) {
+		// Dots in a single column (equal volumes) have no slope.
+		if (fit.count < MIN_FIT_DOTS || fit.right - fit.left < 1)
+			return;
+		double slope = fit.sumXY / fit.sumXX;
+		double x1 = fit.left, x2 = fit.right;
+		// An outlying volume can carry the line past the highest or lowest dot: cut it there.
+		if (slope != 0) {
+			double atTop = fit.meanX + (fit.top - fit.meanY) / slope;
+			double atBottom = fit.meanX + (fit.bottom - fit.meanY) / slope;
+			x1 = Math.max(x1, Math.min(atTop, atBottom));
+			x2 = Math.min(x2, Math.max(atTop, atBottom));
+		}
+		double y1 = fit.meanY + slope * (x1 - fit.meanX);
+		double y2 = fit.meanY + slope * (x2 - fit.meanX);
+		float strokeWidth = paint.getStrokeWidth();
+		paint.setStrokeWidth((float) lineWidth);
+		// Neutral, as the indicator's own colours stand for trend states.
+		paint.setColor(Color.GRAY);
+		canvas.drawLine((float) x1, (float) y1, (float) x2, (float) y2, paint);
+		paint.setStrokeWidth(strokeWidth);
+	}
+
+	/** The extent, means and sums about the means of the dots drawn, in screen coordinates. */
+	private static class DotFit {
+		int count;
+		double meanX, meanY, sumXX, sumXY;
+		double left = 1e20, right = -1e20, top = 1e20, bottom = -1e20;
+
+		void add(double x, double y) {
+			count++;
+			double dx = x - meanX;
+			meanX += dx / count;
+			meanY += (y - meanY) / count;
+			sumXX += dx * (x - meanX);
+			sumXY += dx * (y - meanY);
+			left = Math.min(left, x);
+			right = Math.max(right, x);
+			top = Math.min(top, y);
+			bottom = Math.max(bottom, y);
+		}
+	}
 }
